The splash screen reads the "data reset main activity" flag from the intent that launched it but then discards it, so MainActivity never learns whether a reset was requested. Whoever launches the splash screen with that flag should have it carried through to MainActivity.

Right now `onCreate` calls `getIntent().getBooleanExtra("data reset main activity", true)` and throws the result away. Later, `openMainActivity` builds a fresh `Intent` for `MainActivity` with no extras at all. Any caller that sets the flag when launching the splash screen gets the same outcome as one that leaves it out. The key's name says it is meant for the main activity, so the splash screen is the link where it gets lost.

I will keep the value on the activity when `onCreate` runs. `openMainActivity` is static and receives the activity, and the fingerprint path already calls it with the activity instance, so it can read the stored value from there. I considered reading `getIntent()` again inside `openMainActivity`. Capturing the value in `onCreate` is simpler and matches where the current read already happens. I will also pull the key string into a constant so the read and the write cannot drift apart.

The main edge case is a launch without the extra. Today that read falls back to `true`. If I always forwarded the value, MainActivity would suddenly receive `true` in cases where it got nothing before, and it may handle a missing extra differently. So I record the value only when `hasExtra` reports the key is present, using a nullable `Boolean` field, and I forward it only when that field is non-null. The `finish()` then `startActivity(intent)` order and its comment stay as they are. A test should launch the splash screen with the extra set to false and check that the intent reaching MainActivity carries false. It should also launch without the extra and check that MainActivity's intent has no such key.

Two examples. Launched with the flag set to false: today MainActivity's intent has no extras; afterwards it carries the flag as false. Launched with no flag: both today and afterwards, MainActivity's intent has no extras.

@@ -37,9 +37,16 @@
     public TextureView cameraPreview;
     public final NotesListener launchListener = new NotesListener(this, 12);
     public final ResponseHandler resultListener = new ResponseHandler(this, 18);
+    public static final String RESET_EXTRA = "data reset main activity";
+    // Reset flag from the launching intent, or null when the launcher did not set it.
+    public Boolean resetMainActivity;
 
     public static void openMainActivity(GalleryVaultActivity galleryVaultActivity) {
         Intent intent = new Intent(galleryVaultActivity, MainActivity.class);
+        // Pass the reset flag on to MainActivity only if the splash screen was given one.
+        if (galleryVaultActivity.resetMainActivity != null) {
+            intent.putExtra(RESET_EXTRA, galleryVaultActivity.resetMainActivity.booleanValue());
+        }
         // finish only schedules this activity's teardown, so startActivity still launches
         // MainActivity afterwards.
         galleryVaultActivity.finish();
@@ -50,7 +57,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
-        getIntent().getBooleanExtra("data reset main activity", true);
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(RESET_EXTRA)) {
+            this.resetMainActivity = Boolean.valueOf(launchIntent.getBooleanExtra(RESET_EXTRA, true));
+        }
         this.cameraPreview = (TextureView) findViewById(R.id.textureView);
         new LockViewModel();
         // The value is set synchronously before observe is called. LiveData hands its current
